Candles lose their time text when the current K-line type is not one of the values the chart code lists. This also happens while no type has been set yet. The comment above the type check promises that types 7, 6 and 5 show only the date and every other type shows date and time, but an unlisted type gets nothing at all. Every candle should carry a time text whatever the type is, following that rule, so the chart can always label its bars. Types that already work must keep their present text.

The time text of a candle comes from changeType, which picks a format from nativeKLineType. The comment above it states a simple rule: types 7, 6 and 5 show only the date, and all remaining types show date and time. The code below follows another rule. It compares the type with eleven separate values and returns null when none of them matches. The Javadoc of changeData even records the result, saying that the time slot is null for a type that changeType does not list.

The cause is that "all remaining types" is written out as an enumeration. Types 38, 37, 4, 3, 2, 1, 35 and 36 each have their own branch, and all eight call the same changeTimeToMMDDhhmm. Nothing ties that list to the set of types the rest of the program may use, so any value left out falls through silently. No exception marks the gap; the candle simply goes on without a time.

One unlisted value can occur without any new type being introduced. nativeKLineType is a plain public int with no initialiser, so it holds 0 until something sets it, and its Javadoc says that happens through refreshData. If the rows are built before that, the type is 0 and every candle in the list gets a null time. I expect that callers normally go through refreshData first, but that still has to be checked, and a public method that builds rows should not depend on it for something as basic as a label.

Two examples show the difference. With nativeKLineType at 0 and any timestamp, the present chain fails all eleven comparisons and gives null; with the new check the value is not 7, 6 or 5, so it gives whatever changeTimeToMMDDhhmm returns for that timestamp. With nativeKLineType at 6, the second comparison matches today and returns changeTimeToYYYYMMDD(cal), and the new condition returns exactly the same call. A type such as 39 behaves like 0: null now, date and time afterwards.

I want the code to say what the comment says, so the three date-only types become one condition and everything else goes to the date and time format. I could replace only the final return null with a call to changeTimeToMMDDhhmm. That would give the same results, but it would leave eight branches that do nothing the fallback does not already do, and a reader would wonder why they are there. Adding further values to the chain is worse, because it repeats the mistake and still misses 0.

I also considered throwing for an unknown type or returning an empty string. Throwing would turn a missing label into a failed refresh, which is a harsher outcome than the one being fixed. An empty string would avoid the null but still leave the bar unlabelled. Date and time is the safer default as well: it tells bars within one day apart, and if an unknown type turns out to cover a day or more, the label is only more detailed than necessary. A future date-only type would have to join the condition explicitly.

Two comments have to move with the behaviour. The sentence in the changeData Javadoc about a null time slot becomes false, so it should say that the slot is always filled and that the format depends on the type. The Javadoc on nativeKLineType should mention the 0 it holds at first and what that means for the time text, since that is the case most easily overlooked. The comment above changeType can stay, because it finally describes the code beneath it. The field itself keeps its name, type and starting value, so code that reads or sets it is unaffected.

A test should go through changeData, which is public, and look at the time slot of each row. It should pin down that 7, 6 and 5 still give the date-only text, that the eight types listed today still give date and time, and that 0 and one arbitrary unlisted value give the same text as type 1 for the same timestamp. Comparing against type 1 rather than a fixed string avoids tying the test to the machine's time zone.

@@ -163,7 +163,7 @@
     /**
      * Each candle becomes [time text, open, last, high, low, change]. Every price is turned into a
      * float by way of its string form, so the chart sees float precision of about 7 significant
-     * digits. For a type that changeType does not list, the time slot is null.
+     * digits. The time slot is always filled; changeType picks its format from the K-line type.
      */
     public JSONObject changeData() throws JSONException {
         Logger.i("ChartLibraryLogInfo", METHOD + Thread.currentThread().getStackTrace()[2].getMethodName());
@@ -196,39 +196,12 @@
 
     // 类型 7、6、5 只显示日期，其余类型显示日期和时间
     private String changeType(long cal) {
-        if (nativeKLineType == 7) {
+        if (nativeKLineType == 7 || nativeKLineType == 6 || nativeKLineType == 5) {
             return changeTimeToYYYYMMDD(cal);
-        } else if (nativeKLineType == 6) {
-            return changeTimeToYYYYMMDD(cal);
-
-        } else if (nativeKLineType == 5) {
-            return changeTimeToYYYYMMDD(cal);
-
-        } else if (nativeKLineType == 38) {
-            return changeTimeToMMDDhhmm(cal);
-
-        } else if (nativeKLineType == 37) {
-            return changeTimeToMMDDhhmm(cal);
-
-        } else if (nativeKLineType == 4) {
-            return changeTimeToMMDDhhmm(cal);
-        } else if (nativeKLineType == 3) {
-            return changeTimeToMMDDhhmm(cal);
-
-        } else if (nativeKLineType == 2) {
-            return changeTimeToMMDDhhmm(cal);
-
-        } else if (nativeKLineType == 1) {
-            return changeTimeToMMDDhhmm(cal);
-
-        } else if (nativeKLineType == 35) {
-            return changeTimeToMMDDhhmm(cal);
-
-        } else if (nativeKLineType == 36) {
-            return changeTimeToMMDDhhmm(cal);
-
-        }
-        return null;
+        }
+        // Every other value, including the 0 held before a type is set, gets date and time, so a
+        // candle never goes without a time text.
+        return changeTimeToMMDDhhmm(cal);
     }
 
     private String changeTimeToYYYYMMDD(long calendar) {
@@ -331,7 +304,8 @@
     }
 
     /**
-     * Read by changeType and copied into each DataParse. Set through refreshData.
+     * Read by changeType and copied into each DataParse. Set through refreshData. It is 0 until
+     * then, which changeType formats as date and time.
      */
     public int nativeKLineType;
 
